On a question page, the link between an answer letter and its option is spelled out by hand again and again: once per letter when restoring a saved answer, once per row in four nearly identical tap handlers, and once per letter for both the right answer and the user's answer after submission. Any change to tap behaviour has to be repeated four times, and a slip would silently pair a letter with the wrong badge or text. Please have that pairing decided in one place, with a single tap behaviour shared by all four rows. Nothing a user or the listener sees should change.

The page builder treats the four options as four separate things, although they differ only in position. Restoring a saved answer runs through an if/else chain of `equalsIgnoreCase` tests for A to D, and each branch picks a badge and a drawable index by hand. The tap handlers then make the same connection again, and the submitted panel makes it twice more, once for `rightAnswer` and once for `userAnswer`.

The handlers are the heaviest part. Each one brackets its work with the trace engine's enter and exit calls, sets its own badge to the selected drawable, sets the other three to their normal drawables, stores a letter in `userAnswer` and calls the listener with `position + 1`. That is four badge assignments in each of four handlers, so sixteen pairs of badge and drawable index that must all be right. They are right today, but only because every copy has been written carefully.

The cost is in maintenance, not in a visible fault. If someone wants a tap to do one more thing, they must add it in four bodies, and forgetting one gives a row that behaves differently from its neighbours. Writing a 2 where a 1 belongs compiles and shows up only when somebody taps that particular row. The panel has the same weakness: a chain that sends B to `optionC` would show the wrong text beside the correct letter.

The drawable arrays already point towards the answer. `optionSelectedDrawables` and `optionNormalDrawables` are indexed 0 to 3 in letter order, so the code has a natural option index and simply never gives the letters one. I add `optionLetters`, holding "A" to "D" in that same order, and let the index be the common currency. A letter becomes an index once, in `optionIndexOf`, and everything else is an array lookup.

In the page builder I then need the views and texts under the same index. `rows` collects `llA` to `llD`, `codeViews` collects `tvA` to `tvD`, and `optionTexts` collects `optionA` to `optionD` from the question at `position`. I keep the named locals and the separate content views as they are, since the lines that look them up by resource id are plain enough and the arrays can be built straight from them.

I consider moving only the badge changes into a helper that all four handlers call. That removes the sixteen assignments, but it leaves four listeners, each with its own trace calls, its own letter and its own notification, and those are exactly the parts where a future change would have to be repeated. A loop that creates one listener per row puts the whole tap behaviour in a single body. Each row still gets its own listener object, so the `this` handed to the trace engine remains the listener that received the click.

Another possibility is to hang the letter on each row as a view tag and read it back in a shared listener. I prefer the captured index, because the listener also needs the badge and the drawable, and a tag would have to be cast and turned back into an index before it was of any use. Reshaping `QuestionInfo` to hold a list of options would be neater still, but other code probably fills those fields, and this problem does not need them touched.

Take a tap on row C at position 4. At present the third handler sets `tvC` to `optionSelectedDrawables[2]`, sets A, B and D to normal drawables 0, 1 and 3, stores "C" and reports 5. In the new loop the captured `index` is 2, so the inner loop gives badge 2 its selected drawable and badges 0, 1 and 3 their normal ones, `optionLetters[2]` stores "C", and the listener again receives 5. Only the order in which the badges are painted differs, and all four calls happen within the same click.

Now take a submitted question whose `rightAnswer` is a lower-case "b". Today the letter is shown as it stands, and the chain matches B without regard to case and renders `optionB`. Afterwards `optionIndexOf("b")` returns 1, `optionTexts[1]` is the same `optionB`, and the letter itself is still set from the untouched field. Keeping the comparison case-insensitive matters here, because a plain `equals` in the helper would leave the option text blank for such data.

Letters outside the four need care. With "E" as the right answer, none of the present branches runs, so the letter appears and the content view is never touched. `optionIndexOf` returns -1 for that value, and each use tests for -1 before indexing, so the content view is still left alone. Passing null to `setHtmlText` in that case instead would not be equivalent, and indexing with -1 would throw. A longer value such as "AB" also matches nothing, before and after.

The existing null-or-empty checks around the saved highlight and around both answers stay where they are. Inside the panel they also guard the `setText` calls for the letters, so they do more than protect the comparison. The helper copes with null on its own in any case, because the call is made on the array's letter, and `equalsIgnoreCase` with a null argument returns false.

An inner class can only capture final locals, which is why the loop copies `i` into `index`, and why `codeViews` is final. `optionTexts` is filled when the page is built and read later in the same method, so the panel sees the same strings it reads from the question today. It is not consulted inside the tap handler, which still goes through `questions.get(position)` to store the letter.

Callers are unaffected. `HomeworkDetailActivity` builds the adapter from its own question list and registers itself as the listener, and the constructor, `setListener` and the listener interface all keep their shape. The stored letters are still upper-case "A" to "D", which matters because that activity probably reads them back from the same list. The comment above the handlers speaks of four handlers following one pattern, so it has to describe the single shared one instead.

A test should pin down the pairing rather than the loop. Tapping each row in turn should leave exactly one badge selected, store that row's letter and report the 1-based question number once per tap. Tapping A and then D should leave only D highlighted. A page built with a saved "c" should highlight the third badge, while one with a saved "E" should highlight none. On a submitted question, a right answer of "B" and a user answer of "D" should show those two option texts, and an unknown right-answer letter should show the letter with its content view unset.

@@ -81,6 +81,11 @@
 			R.drawable.option_d, 
 			};
 
+	/**
+	 * The answer letter at each index, in the same order as the two drawable arrays.
+	 */
+	private final String[] optionLetters = {"A", "B", "C", "D"};
+
 	private final int[] optionSelectedDrawables = {
 			R.drawable.option_a_down,
 			R.drawable.option_b_down, 
@@ -155,6 +160,16 @@
 		final TextView tvB = (TextView)view.findViewById(R.id.tv_b_code);
 		final TextView tvC = (TextView)view.findViewById(R.id.tv_c_code);
 		final TextView tvD = (TextView)view.findViewById(R.id.tv_d_code);
+		
+		// These share the index order of optionLetters.
+		final LinearLayout[] rows = {llA, llB, llC, llD};
+		final TextView[] codeViews = {tvA, tvB, tvC, tvD};
+		final String[] optionTexts = {
+				questions.get(position).optionA,
+				questions.get(position).optionB,
+				questions.get(position).optionC,
+				questions.get(position).optionD
+		};
 		
 		final TextView tvA_content = (TextView)view.findViewById(R.id.tv_a_content);		
 		final TextView tvB_content = (TextView)view.findViewById(R.id.tv_b_content);		
@@ -184,93 +199,33 @@
 			// Only the badge matching the saved letter gets the selected drawable, compared
 			// case-insensitively; the others keep the layout's background, and a letter outside A
 			// to D highlights nothing.
-			if (questions.get(position).userAnswer.equalsIgnoreCase("A")) {
-				tvA.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionSelectedDrawables[0]));
-			} else if (questions.get(position).userAnswer.equalsIgnoreCase("B")) {
-				tvB.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionSelectedDrawables[1]));
-			} else if (questions.get(position).userAnswer.equalsIgnoreCase("C")) {
-				tvC.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionSelectedDrawables[2]));
-			} else if (questions.get(position).userAnswer.equalsIgnoreCase("D")) {
-				tvD.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionSelectedDrawables[3]));
+			int savedIndex = optionIndexOf(questions.get(position).userAnswer);
+			if (savedIndex != -1) {
+				codeViews[savedIndex].setBackgroundDrawable(context.getResources()
+						.getDrawable(optionSelectedDrawables[savedIndex]));
 			}
 		}
-		// Each of the four handlers follows the same pattern: select its own badge, reset the
-		// other three to normal, store its letter, notify the listener. The trace engine's enter
-		// and exit calls bracket the work.
-		llA.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				tvA.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionSelectedDrawables[0]));
-				tvB.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[1]));
-				tvC.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[2]));
-				tvD.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[3]));
-				questions.get(position).userAnswer = "A";				
-				// The listener receives a 1-based question number, so the page at position 0
-				// reports question 1.
-				listener.onQuestionSelected(position + 1);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		llB.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				tvB.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionSelectedDrawables[1]));
-				tvA.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[0]));
-				tvC.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[2]));
-				tvD.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[3]));
-				questions.get(position).userAnswer = "B";
-				listener.onQuestionSelected(position + 1);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		llC.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				tvC.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionSelectedDrawables[2]));				
-				tvA.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[0]));
-				tvB.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[1]));
-				tvD.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[3]));
-				questions.get(position).userAnswer = "C";
-				listener.onQuestionSelected(position + 1);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		llD.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				tvD.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionSelectedDrawables[3]));
-				tvA.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[0]));
-				tvB.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[1]));
-				tvC.setBackgroundDrawable(context.getResources()
-						.getDrawable(optionNormalDrawables[2]));
-				questions.get(position).userAnswer = "D";
-				listener.onQuestionSelected(position + 1);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		// Every row gets the same handler: select its own badge, reset the others to normal,
+		// store its letter, notify the listener. The trace engine's enter and exit calls bracket
+		// the work.
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					for (int j = 0; j < codeViews.length; j++) {
+						codeViews[j].setBackgroundDrawable(context.getResources().getDrawable(
+								j == index ? optionSelectedDrawables[j] : optionNormalDrawables[j]));
+					}
+					questions.get(position).userAnswer = optionLetters[index];
+					// The listener receives a 1-based question number, so the page at position 0
+					// reports question 1.
+					listener.onQuestionSelected(position + 1);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
 		
 		// Submitted questions become read-only: the rows are made unclickable and hidden, and the
 		// answer panel is shown instead.
@@ -300,28 +255,18 @@
 			// only the letter is shown and the content view is left unset.
 			if(StringUtil.isNullOrEmpty(questions.get(position).rightAnswer) == false){
 				tv_right.setText(questions.get(position).rightAnswer);
-				if(questions.get(position).rightAnswer.equalsIgnoreCase("A")){
-					setHtmlText(tv_right_content, questions.get(position).optionA);
-				}else if(questions.get(position).rightAnswer.equalsIgnoreCase("B")){
-					setHtmlText(tv_right_content, questions.get(position).optionB);
-				}else if(questions.get(position).rightAnswer.equalsIgnoreCase("C")){
-					setHtmlText(tv_right_content, questions.get(position).optionC);
-				}else if(questions.get(position).rightAnswer.equalsIgnoreCase("D")){
-					setHtmlText(tv_right_content, questions.get(position).optionD);
+				int rightIndex = optionIndexOf(questions.get(position).rightAnswer);
+				if(rightIndex != -1){
+					setHtmlText(tv_right_content, optionTexts[rightIndex]);
 				}				
 			}
 			// tv_wrong shows the user's own letter and its option text whether or not it equals
 			// the right answer.
 			if (StringUtil.isNullOrEmpty(questions.get(position).userAnswer) == false) {
 				tv_wrong.setText(questions.get(position).userAnswer);
-				if (questions.get(position).userAnswer.equalsIgnoreCase("A")) {
-					setHtmlText(tv_wrong_content, questions.get(position).optionA);
-				} else if (questions.get(position).userAnswer.equalsIgnoreCase("B")) {
-					setHtmlText(tv_wrong_content, questions.get(position).optionB);
-				} else if (questions.get(position).userAnswer.equalsIgnoreCase("C")) {
-					setHtmlText(tv_wrong_content, questions.get(position).optionC);
-				} else if (questions.get(position).userAnswer.equalsIgnoreCase("D")) {
-					setHtmlText(tv_wrong_content, questions.get(position).optionD);					
+				int userIndex = optionIndexOf(questions.get(position).userAnswer);
+				if (userIndex != -1) {
+					setHtmlText(tv_wrong_content, optionTexts[userIndex]);
 				}
 			}
 			setHtmlText(tv_timu_analysis, questions.get(position).analysis);
@@ -382,6 +327,19 @@
 			}		
 		}	
 		return view;
+	}
+
+	/**
+	 * Returns the index of the option with the given letter, ignoring case, or -1 when the letter
+	 * is null or belongs to no option.
+	 */
+	private int optionIndexOf(String letter) {
+		for (int i = 0; i < optionLetters.length; i++) {
+			if (optionLetters[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
